The enchant-click burst always fires its particles along exactly the same eight directions, so every click draws an identical star over the item slot and quickly looks canned. Each click should give the ring a random twist while keeping the spokes evenly spaced and both rings lined up.

Today the loop rotates the (0,1) vector by 45f*i degrees for i from 0 to 7. Both particles in an iteration use that same angle. The fast spinning ring and the slow inner ring therefore always sit on the fixed angles 0, 45, 90 and so on up to 315. Nothing in the angle depends on the click, so every burst is a pixel-for-pixel repeat. That is the weakness: the effect is meant to feel lively, but clicking several enchantments in a row shows the same static pattern each time.

The fix is one random offset per click, added to every spoke's angle. I draw it once, before the loop, and not per particle. Per-particle randomness would break the even 45-degree spacing and would also pull the inner ring off the outer one. The comment on the second particle promises it reuses the same start and direction, and I want to keep that true. The ring has eightfold symmetry, so an offset in [0, 45) already covers every distinct orientation. Anything larger would just repeat one of them. I use ThreadLocalRandom.current().nextFloat() from the standard library, which needs one new import and no shared Random field in the mixin. I also compute the angle once per iteration as a float and pass it to both rotate calls. That keeps the two rings tied together. Each call still builds a fresh Vector2f, because setDirection might keep the reference it is given.

For example, with no twist the code gives i=0 at 0 degrees and i=2 at 90 degrees, exactly as now. If nextFloat returns 0.3, the offset is 13.5. Then i=0 points at 13.5 degrees, i=2 at 103.5 and i=7 at 328.5. Both particles of each iteration share those angles. The spacing stays at 45 degrees and there are still 16 particles per click.

The config check, spawn position, speeds, spin, gravity and friction stay as they are. The comment claiming that i=2 gives 90 degrees becomes false, so I reword it to say that this holds only with no twist. I also reword the rotation comment to mention the twist. A test would pin down that the eight directions of one click still differ pairwise by multiples of 45 degrees, and that the offset stays within [0, 45).

@@ -18,6 +18,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.EnchantmentScreen;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.joml.Vector2f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,9 +44,12 @@
         // them into absolute screen positions.
         int leftPos = ((AbstractContainerScreenAccessor) screen).getLeftPos();
         int topPos = ((AbstractContainerScreenAccessor) screen).getTopPos();
-        // Eight directions 45 degrees apart cover a full circle; for example, i=2 gives 90
-        // degrees.
+        // Each click picks a random twist in [0, 45) degrees for the whole burst, so repeated
+        // clicks do not draw the exact same star. Eight directions 45 degrees apart still cover a
+        // full circle; for example, with no twist i=2 gives 90 degrees.
+        float angleOffset = ThreadLocalRandom.current().nextFloat() * 45f;
         for (int i = 0; i < 8; i++) {
+            float angle = angleOffset + 45f*i;
             // The +8 on x and y moves from the slot's corner to the centre of a 16-pixel slot.
             ExtendedUIParticle particle = new GalacticUIParticle(3f,
                     36+i,
@@ -52,9 +57,9 @@
                     topPos+slot.y+8,
                     UIParticle.Layer.SCREEN,200f
             );
-            // The (0,1) vector is rotated by 45 times i degrees, so the eight iterations point in
-            // eight evenly spaced directions.
-            particle.setDirection(VectorUtils.rotate(new Vector2f(0,1),45f*i));
+            // The (0,1) vector is rotated by the twist plus 45 times i degrees, so the eight
+            // iterations still point in eight evenly spaced directions.
+            particle.setDirection(VectorUtils.rotate(new Vector2f(0,1),angle));
             particle.getTransform().setSize( new Vector2f(0.75f, 0.75f));
             particle.setSpeed(2f);
             particle.setAngularVelocity(-8f);
@@ -71,7 +76,7 @@
                     topPos+slot.y+8,
                     UIParticle.Layer.SCREEN,200f
             );
-            particle.setDirection(VectorUtils.rotate(new Vector2f(0,1),45f*i));
+            particle.setDirection(VectorUtils.rotate(new Vector2f(0,1),angle));
             particle.setSpeed(0.75f);
             particle.setAngularVelocity(0f);
             particle.setScreen(screen);
